A payment options response can mean three things: validation errors, a browser redirect the user still has to follow, or a finished result with a chosen method. Today nothing in the class says which one applies. Callers must test for errors, then for a redirect, in the right order, and remember which fields go with each case, including that the method id belongs to the redirect. Let the response state its own meaning and hand callers only the matching data, with a list of available methods that is never null on completion. Existing accessors and the Parcel layout must stay unchanged.

The class carries five fields: errors, browser, method_id, method and methods. Taken together they describe one of three situations, but the class never says which. The header comment only notes that callers check hasErrors and hasBrowser before reading, so the protocol for using the object lives in prose and in whatever each caller happens to write.

The weak point is that the two checks are independent. hasErrors looks only at the errors list, and hasBrowser is just browser != null. Neither knows about the other, so both can be true for the same response. A caller that asks about the browser first sends the user off to a redirect although validation has failed. A caller that skips both checks and reads the method may treat an unfinished payment as done. Nothing in the types stops either mistake.

There is a second piece of knowledge callers have to bring along: method_id matters for the redirect. The callback that adds a payment method builds its redirect data from getMethodId and passes it on with getBrowser. That pairing is what sets this response apart from the plain payment options, and it deserves to be expressed where the fields live.

I want two related things. getOutcome answers the ranking question with an Outcome value: ERRORS first, then REDIRECT, then COMPLETED. handleOutcome takes an OutcomeHandler and makes exactly one call on it, passing only the fields that fit. onErrors gets the errors, onRedirect gets the browser together with the method id, and onCompleted gets the chosen method and the available methods. Someone implementing the handler has to write all three cases, so forgetting the redirect becomes a compile error instead of a silent bug.

I considered making hasBrowser return false whenever errors are present. That would fix the ordering trap with almost no code, but it changes what an existing accessor answers, and getBrowser would still return an object while hasBrowser denied having one. I also considered storing the outcome in a field. That field would have to be kept in step with the others, and it would raise the question of whether it belongs in the Parcel. Deriving it from the existing checks on every call costs two cheap tests and cannot go stale.

Take a response with one ValidationError in errors, a browser object, and the method id "pm_42". At present hasErrors is true and hasBrowser is true as well, and the caller has to know that the first one wins. With the new methods getOutcome gives ERRORS, and handleOutcome calls onErrors with the one-element list; the browser and "pm_42" are not handed over at all. If the errors list is empty instead, hasErrors is false because it needs a size above zero, so the outcome is REDIRECT and onRedirect receives the browser and "pm_42" in a single call.

The other example concerns completion. Suppose errors, browser and methods are all null and method is set. Today getMethods returns null for that object, whereas the header comment promises that after a trip through a Parcel both lists come back as non-null ArrayLists. The same response therefore looks different depending on whether it has been parceled. In onCompleted I pass an empty list when methods is null, so a handler can iterate without caring where the object came from. getMethods itself keeps returning exactly what the field holds, since changing it is not needed here and someone may rely on the null.

Two values can still be null, and I would rather document them than hide them. If the server sends a redirect without a method id, onRedirect gets null for it; I have no sensible substitute to invent, and dropping the redirect would strand the user. Likewise a response with no errors, no browser and no method counts as COMPLETED with a null method, which matches what a caller reading the getters in order ends up with today. The handler comments say so. The errors list, in contrast, is never null or empty in onErrors, because hasErrors has already checked both.

The empty list comes from Collections.emptyList, which needs one import. It is immutable, while the list passed when methods is present is the field itself. A handler that wanted to add to the list would fail on the empty one, so I regard the list as something to read; handlers that need to change it should copy it first.

As for compatibility, the existing accessors keep their signatures and results, so the callback that works with hasErrors, hasBrowser and the getters compiles and behaves as before. It can move to the handler later on its own schedule. The Parcel layout does not change either, because no field is introduced, and the header comment should state that the outcome is worked out rather than parceled. The nested enum and interface are implicitly static, so they hold no reference to a response.

Tests should pin down the ranking above all: errors plus browser gives ERRORS, an empty errors list plus browser gives REDIRECT, and neither gives COMPLETED. A recording handler should confirm that exactly one method is called each time and that the method id arrives with the browser. A last case should cover null methods on completion yielding an empty list, while getMethods still returns null, and the outcome being the same before and after parceling.

@@ -1,7 +1,9 @@
 /*
  * Carries the same payment options result as PaymentOptions (errors, browser redirect, chosen
- * method, available methods), plus a method_id string. Callers check hasErrors and hasBrowser
- * before reading. The Parcel layout is errors, browser, method_id, method, methods, and the
+ * method, available methods), plus a method_id string. handleOutcome hands over only the fields
+ * that fit the response; callers that use the getters directly check hasErrors and then
+ * hasBrowser before reading. The outcome is worked out on each call and is not part of the
+ * Parcel. The Parcel layout is errors, browser, method_id, method, methods, and the
  * constructor reads in exactly that order. Both lists come back as fresh, non-null ArrayLists.
  */
 package de.rendavia.mticket.model.checkout3;
@@ -12,9 +14,29 @@
 import de.rendavia.mticket.model.validation.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentOptionsWithId implements MethodsContainer {
+
+    /** What a response means for the caller, highest priority first. */
+    public enum Outcome {
+        ERRORS,
+        REDIRECT,
+        COMPLETED
+    }
+
+    /** Receives one call per handled response, with the fields that belong to its outcome. */
+    public interface OutcomeHandler {
+        /** The list is never null or empty. */
+        void onErrors(List<ValidationError> errors);
+
+        /** methodId is null if the response carried none. */
+        void onRedirect(de.rendavia.mticket.model.PaymentRedirect browser, String methodId);
+
+        /** method is null if the response carried none; methods is never null. */
+        void onCompleted(PaymentMethod method, List<PaymentMethod> methods);
+    }
 
     private List<ValidationError> errors;
     /**
@@ -26,6 +48,7 @@
     private PaymentMethod method;
     private List<PaymentMethod> methods;
 
+    /** Errors outrank a redirect: if a response carries both, only the errors count. */
     public final boolean hasErrors() {
         List<ValidationError> list = this.errors;
         // A null list and an empty list both count as no errors.
@@ -36,6 +59,10 @@
         return this.errors;
     }
 
+    /**
+     * Tells whether a redirect is present, not whether to follow it: this can be true next to
+     * errors. getOutcome takes both into account.
+     */
     public final boolean hasBrowser() {
         return this.browser != null;
     }
@@ -55,6 +82,41 @@
     @Override // de.rendavia.mticket.model.checkout3.MethodsContainer
     public final List<PaymentMethod> getMethods() {
         return this.methods;
+    }
+
+    /**
+     * Ranks the response: errors first, then a pending redirect, otherwise completed.
+     */
+    public final Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.ERRORS;
+        }
+        if (hasBrowser()) {
+            return Outcome.REDIRECT;
+        }
+        return Outcome.COMPLETED;
+    }
+
+    /**
+     * Calls the one handler method that matches getOutcome.
+     */
+    public final void handleOutcome(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case ERRORS:
+                handler.onErrors(this.errors);
+                break;
+            case REDIRECT:
+                handler.onRedirect(this.browser, this.method_id);
+                break;
+            case COMPLETED:
+                // A response that was never parceled can still have a null list here.
+                List<PaymentMethod> available = this.methods;
+                if (available == null) {
+                    available = Collections.emptyList();
+                }
+                handler.onCompleted(this.method, available);
+                break;
+        }
     }
 
     @Override // android.os.Parcelable
